When a caller asks for the creative id without passing an ad, and the request info has no network name, the holder is asked to parse ids from nothing. The id then comes back empty even though this banner still holds the ad it was built for. A missing argument should fall back to that stored ad.

`getCreativeIdFor` first asks `requestInfo.networkNameFor(...)` for a name and returns it when it is non-empty. Otherwise it wraps whatever the caller passed in a fresh `WeakReference`, hands that to `holder.resolveIds` and returns `holder.getParsedId()`. The parameter is `@Nullable`, so a caller may pass null, and then the holder resolves ids from a reference to null. Meanwhile `adRef` holds the banner this wrapper was built around, and `onAdLoaded` already resolves ids from it. The holder probably replaces its parsed state on every `resolveIds` call. If so, a null argument can even wipe an id that `onAdLoaded` had already resolved. This happens only because the caller had no ad to hand.

The fix is to choose the reference before resolving. If `ad` is non-null, it is still wrapped and parsed as today, so callers that pass an ad see no difference. If it is null, `adRef` itself is passed to the holder, the same reference `onAdLoaded` uses. I keep the request-info name as the first choice. I also leave `onAdLoaded` alone, because it is documented to read the stored reference. Another option is to make `getCreativeIdFor` always use `adRef`, but that would break callers that rely on their own ad being parsed. That behaviour is stated in the method's comment and in the class header.

Here are two examples. Suppose the request info gives an empty name and the caller passes null. Today the holder resolves from a reference to null, and the parsed id is probably empty. With the change, the holder resolves from `adRef` and yields the stored banner's id. Now suppose the caller passes some ad object X. Both today and after the change, X is wrapped and parsed. After `release()`, `adRef` is cleared, so the fallback resolves from an empty reference just as a null argument does today.

The comments inside the method and the class header both describe only the given ad. I am updating them to mention the fallback. A test should cover three cases: an empty name and a null argument returning the id parsed from the stored ad, a non-null argument still being parsed in place of `adRef`, and a non-empty network name still winning over both.

@@ -1,8 +1,9 @@
 /*
  * Banner ad wrapper that holds the ad weakly and answers metadata queries from its AdRequestInfo
  * and a UnityBannerHolder. The creative id is the request info's network name when that is
- * non-empty, and otherwise comes from the holder after it resolves ids from the given ad;
- * onAdLoaded also resolves ids from the stored reference. The ad SDK is fixed, while the mediating
+ * non-empty, and otherwise comes from the holder after it resolves ids from the given ad, or from
+ * the stored reference when no ad is given; onAdLoaded also resolves ids from the stored
+ * reference. The ad SDK is fixed, while the mediating
  * SDK is whatever the request info names. release clears the weak reference, the holder and the
  * request info, so getAdObject returns null afterwards.
  */
@@ -36,13 +37,15 @@
     @Override
     public String getCreativeIdFor(@Nullable Object ad) {
         // Example: a null or empty name from the request info falls through to the holder, which
-        // then parses the id from the given ad.
+        // then parses the id from the given ad, or from the stored ad when none is given.
         String adId = requestInfo.networkNameFor(getMediationSdk(), getAdSdk());
         if (!TextUtils.isEmpty(adId)) {
             return adId;
         }
         // Wraps the argument rather than adRef, so the ad passed by the caller is the one parsed.
-        holder.resolveIds(new WeakReference<>(ad));
+        // A null argument falls back to adRef so the holder does not resolve ids from nothing.
+        WeakReference<Object> source = ad != null ? new WeakReference<>(ad) : adRef;
+        holder.resolveIds(source);
         return holder.getParsedId();
     }
 
